The ticket detail screen is harder to change than it should be. The ticket info block and the refund rules are both multi-line text, yet each is assembled and tidied in its own way. The wording of a single refund rule is buried inside the presenter callback. Screen setup also mixes view lookup, the whole booking flow and a repeated intent key.

Please simplify this so that each concern sits in one place and the two text blocks are produced the same way. Everything the user sees, the booking and login behaviour, and the intent key must stay exactly as they are.

The screen produces two blocks of text, and both follow the same recipe written out twice. The info block starts from a StringBuilder, gets a newline after every entry through appendLine, and is trimmed when it goes into tvTicketInfo. ProductDetailDataSuccess starts another StringBuilder, appends its own newlines by hand in two spots, and trims when it fills tvRefundRule. The trailing newline exists only to be removed again, and each side carries a comment to explain that.

The second awkward spot is the loop in ProductDetailDataSuccess. It walks the rule list, formats a deadline, decides between three refund wordings, adds an optional fee with one of two units, and handles line breaks, all against a shared builder. To know what one rule looks like I have to follow nested branches that append fragments in sequence. The callback should say what is shown, and the wording of one rule should be readable alone.

Setup has a milder version of the same problem. onCreate holds seven findViewById assignments and a click listener with the complete booking decision inside it: check login, open the login screen, or build the order intent. The string "key_ticket_bean" is written once to read the extra and once to forward it, although the comment beside the second use says that the two must be the same key.

For the text I want a list of lines instead of a builder. Each block collects plain strings, and one small method, showLines, joins them with a newline and sets the result on a given TextView. Callers then never think about separators. appendLine keeps its name and its label and value parameters, so the calls in showTicket can stay as they read now; only the type of the first argument changes, and info becomes a List<String>.

I considered keeping StringBuilder and merely sharing an "append plus newline" helper. That would remove some repetition, but both callers would still have to remember the final trim, which is the part that really belongs in one place. TextUtils is already used here for the empty checks, and its join method does exactly what is needed, so the only new imports are ArrayList and List.

The trim has to survive, and this is the point that is easiest to get wrong. Once lines are joined there is no extra newline at the end, so trim looks redundant. It is not: it also strips whitespace that comes from the values themselves. If the back rule text begins with a space, or is the only line and ends in a newline, the present code removes that, and dropping trim would change the display. I keep it in showLines with a comment giving that reason.

The equivalence is simple to argue. Today the text is every line followed by a newline, then trimmed. Joined, it is the same string without the final newline, then trimmed. Since trim removes a trailing newline anyway, the results are equal for any list of lines, including an empty one: an empty builder gives an empty string today, and joining an empty list gives an empty string too. Line breaks inside a value are untouched in both forms.

A worked example for the refund side: back rule "A", then one rule with day 1, hour 18, minute 0, refund allowed, not partial, charge 10 and charge type 1. The present code builds "A", a newline, "游玩日前1天18:00前：可退，手续费10%" and another newline, then trims the last one. With the list there are two entries, joined by a single newline, and the trim finds nothing to remove. The view receives the same two lines.

A second example covers the other branch: day 0, hour 9, minute 5, refund not allowed. Today the loop appends "游玩日前0天09:05前：" and then "不可退". In the new describeRefundRule the same deadline string is built first, and the method returns at once with "不可退" added. Any charge on such a rule is ignored, as it is now, because the fee is looked at only after that return.

Inside that method I turn the refund check around so the refusal leaves early, and the rest reads straight down: full or partial wording, then the fee. I leave the fee condition as charge greater than 0 and the unit choice as percent for type 1 and 元 for everything else. The format call for hour and minute also stays the same, so its padding and locale behaviour do not move. String concatenation renders the numbers just as the builder's append does.

For setup, the seven lookups go into bindProductViews and the click body goes into bookTicket. The listener remains an anonymous class, matching the style around it, and only calls bookTicket. As bookTicket is a method of the activity itself, the intents can take this as their context instead of the qualified ProductDetailActivity.this; it is the same object. The lookups must still run after setContentView and before initToolbar, because initToolbar uses titleBar, so the call sits exactly where they were.

The intent key becomes a private constant with the same value. OrderDetailActivity and TicketAllInfoAdapter both start this activity through an Intent on its class, and they probably put the bean in under the literal, so the value cannot change, and I do not need them to use the constant. I leave "key_book_visibility" as a literal since it is read only once, and a name would remove no repetition.

One comment has to follow the move: the note on the view fields says they are filled in onCreate, and it should name the method that now does it. The comments on the null answer, the login tap and the forwarded bean remain true and travel with their code. The null check on detailData stays first in the callback, so a null answer still leaves the layout's own text in place.

A test should pin the text rather than the structure. Useful cases are a refundable rule with a percentage fee, one with a 元 fee, a partial refund with charge 0 and therefore no fee text, a refused refund, and an answer with neither a back rule nor a rule list, which must set an empty string. A back rule with surrounding whitespace guards the trim. For booking, a logged-out tap should open only the login screen, and a logged-in tap should carry the same bean under "key_ticket_bean".

@@ -32,6 +32,9 @@
 import com.evvinia.tourist.view.IProductDetailView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 门票产品详情（购票须知）：显示传入的门票（key_ticket_bean），并按门票的 ticketPriceId 查询退改规则。
  * key_book_visibility 为 "1" 时（从下单/订单页打开）不显示“立即预订”，否则预订进入 OrderSubmitActivity。
@@ -39,8 +42,11 @@
 public class ProductDetailActivity extends BaseActivity<IProductDetailView, ProductDetailPresenter>
         implements IProductDetailView {
 
+    // Read from the incoming intent and used again when the bean is passed on to order submission.
+    private static final String KEY_TICKET_BEAN = "key_ticket_bean";
+
     /**
-     * These fields are filled with findViewById in onCreate, not by annotation binding.
+     * These fields are filled with findViewById in bindProductViews, not by annotation binding.
      */
     CustomToolbar titleBar;
     ImageView ivTicket;
@@ -62,6 +68,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
+        bindProductViews();
+        initToolbar();
+
+        ticketBean = (TicketsBean) getIntent().getSerializableExtra(KEY_TICKET_BEAN);
+        // 从下单页、订单详情页进来时已在预订流程中，不再显示预订按钮
+        bookBtn.setVisibility("1".equals(getIntent().getStringExtra("key_book_visibility")) ? View.GONE : View.VISIBLE);
+        bookBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bookTicket();
+            }
+        });
+
+        // Without a ticket there is nothing to show or book. Returning here keeps showTicket and
+        // the refund request from using a null bean.
+        if (ticketBean == null) {
+            bookBtn.setVisibility(View.GONE);
+            return;
+        }
+        showTicket();
+        // The refund text is filled in later, when the presenter answers.
+        productDetailPresenter.getProductDetailData(ticketBean.getTicketPriceId());
+    }
+
+    private void bindProductViews() {
         titleBar = findViewById(R.id.title_bar);
         ivTicket = findViewById(R.id.iv_ticket);
         tvTicketName = findViewById(R.id.tv_ticket_name);
@@ -69,35 +100,18 @@
         tvTicketInfo = findViewById(R.id.tv_ticket_info);
         tvRefundRule = findViewById(R.id.tv_refund_rule);
         bookBtn = findViewById(R.id.book_btn);
-        initToolbar();
-
-        ticketBean = (TicketsBean) getIntent().getSerializableExtra("key_ticket_bean");
-        // 从下单页、订单详情页进来时已在预订流程中，不再显示预订按钮
-        bookBtn.setVisibility("1".equals(getIntent().getStringExtra("key_book_visibility")) ? View.GONE : View.VISIBLE);
-        bookBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no user is logged in, the login screen opens and this tap books nothing.
-                if (!UserUtil.getIsLogin(MyApplication.instance)) {
-                    startActivity(new Intent(ProductDetailActivity.this, C_LoginActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(ProductDetailActivity.this, OrderSubmitActivity.class);
-                // The bean received by this screen is forwarded unchanged under the same key.
-                intent.putExtra("key_ticket_bean", ticketBean);
-                startActivity(intent);
-            }
-        });
-
-        // Without a ticket there is nothing to show or book. Returning here keeps showTicket and
-        // the refund request from using a null bean.
-        if (ticketBean == null) {
-            bookBtn.setVisibility(View.GONE);
+    }
+
+    private void bookTicket() {
+        // If no user is logged in, the login screen opens and this tap books nothing.
+        if (!UserUtil.getIsLogin(MyApplication.instance)) {
+            startActivity(new Intent(this, C_LoginActivity.class));
             return;
         }
-        showTicket();
-        // The refund text is filled in later, when the presenter answers.
-        productDetailPresenter.getProductDetailData(ticketBean.getTicketPriceId());
+        Intent intent = new Intent(this, OrderSubmitActivity.class);
+        // The bean received by this screen is forwarded unchanged under the same key.
+        intent.putExtra(KEY_TICKET_BEAN, ticketBean);
+        startActivity(intent);
     }
 
     private void initToolbar() {
@@ -122,7 +136,7 @@
         tvTicketName.setText(ticketBean.getTicketName() != null ? ticketBean.getTicketName() : "");
         tvTicketPrice.setText("¥" + ticketBean.getTcAmountPrice());
 
-        StringBuilder info = new StringBuilder();
+        List<String> info = new ArrayList<>();
         appendLine(info, "景区", ticketBean.getSceneryName());
         appendLine(info, "门票类型", ticketBean.getTicketTypeName());
         // Market price and validity appear only for positive values. Validity needs both the begin
@@ -142,15 +156,19 @@
             appendLine(info, "实名制", "需提供游客身份证信息");
         }
         appendLine(info, "预订说明", ticketBean.getTicketPriceRemark());
-        // Trimming drops the final newline added by the last appendLine.
-        tvTicketInfo.setText(info.toString().trim());
-    }
-
-    private void appendLine(StringBuilder builder, String label, String value) {
-        // Adds "label：value" and a newline only when the value is non-empty, so absent fields
-        // leave no bare labels.
+        showLines(tvTicketInfo, info);
+    }
+
+    private void showLines(TextView view, List<String> lines) {
+        // The values may carry their own whitespace, so the ends of the joined text are trimmed.
+        view.setText(TextUtils.join("\n", lines).trim());
+    }
+
+    private void appendLine(List<String> lines, String label, String value) {
+        // Adds a "label：value" line only when the value is non-empty, so absent fields leave no
+        // bare labels.
         if (!TextUtils.isEmpty(value)) {
-            builder.append(label).append("：").append(value).append("\n");
+            lines.add(label + "：" + value);
         }
     }
 
@@ -160,32 +178,35 @@
         if (detailData == null) {
             return;
         }
-        StringBuilder rule = new StringBuilder();
+        List<String> rules = new ArrayList<>();
         if (!TextUtils.isEmpty(detailData.getBackRule())) {
-            rule.append(detailData.getBackRule()).append("\n");
+            rules.add(detailData.getBackRule());
         }
         if (detailData.getRefundRuleList() != null) {
             for (TicketRefundBean.RefundRuleListBean item : detailData.getRefundRuleList()) {
-                // For example, day 1, hour 18 and minute 0, with refund allowed, not partial,
-                // charge 10 and chargeType 1, gives "游玩日前1天18:00前：可退，手续费10%". %02d pads the hour
-                // and minute to two digits.
-                rule.append("游玩日前").append(item.getDay()).append("天")
-                        .append(String.format("%02d:%02d", item.getHour(), item.getMinute())).append("前：");
-                if (item.getIsRefund() == 1) {
-                    rule.append(item.getIsPartialRefund() == 1 ? "可部分退" : "可退");
-                    // A charge of 0 or less adds no fee text. Any chargeType other than 1 shows 元
-                    // instead of %.
-                    if (item.getCharge() > 0) {
-                        rule.append("，手续费").append(item.getCharge()).append(item.getChargeType() == 1 ? "%" : "元");
-                    }
-                } else {
-                    rule.append("不可退");
-                }
-                rule.append("\n");
+                rules.add(describeRefundRule(item));
             }
         }
-        // Trimming removes the newline after the last rule.
-        tvRefundRule.setText(rule.toString().trim());
+        showLines(tvRefundRule, rules);
+    }
+
+    /**
+     * Words one refund rule as a single line. For example, day 1, hour 18 and minute 0, with refund
+     * allowed, not partial, charge 10 and chargeType 1, gives "游玩日前1天18:00前：可退，手续费10%".
+     */
+    private String describeRefundRule(TicketRefundBean.RefundRuleListBean item) {
+        // %02d pads the hour and minute to two digits.
+        String deadline = "游玩日前" + item.getDay() + "天"
+                + String.format("%02d:%02d", item.getHour(), item.getMinute()) + "前：";
+        if (item.getIsRefund() != 1) {
+            return deadline + "不可退";
+        }
+        String text = deadline + (item.getIsPartialRefund() == 1 ? "可部分退" : "可退");
+        // A charge of 0 or less adds no fee text. Any chargeType other than 1 shows 元 instead of %.
+        if (item.getCharge() > 0) {
+            text += "，手续费" + item.getCharge() + (item.getChargeType() == 1 ? "%" : "元");
+        }
+        return text;
     }
 
     @Override
